Binding a filter tile fails with an exception when the name or logo array has no entry for the tile's position, or is missing altogether. One filter list with arrays of uneven length is enough to take down the whole strip. A tile should bind at any position: whatever the arrays do not provide should appear empty, with nothing left over from the filter the tile showed before. A tile with neither a name nor a logo should not offer the adjust icon when selected, since there is nothing to adjust. Tiles with complete data must look and behave as they do now.

The weak point is in bind. It reads itemInfo.m_names[position] whenever displayStyle is not 2, and itemInfo.m_logos[position] in every style, with no check on either array. The comment beside the name line admits it: both arrays must have at least position+1 entries, and only m_notAdjustAlpha is length-checked. So the code already accepts that one parallel array can be absent or short, yet trusts the other two completely. These are separate arrays that have to be kept in step by whoever fills the ItemInfo, and a mismatch there probably comes from a data mistake that should not cost the user the whole strip.

Take style 0 with four names and three logos, bound at position 3. Today the label gets its text and colour, the mask gets its colour, and then m_logos[3] throws ArrayIndexOutOfBoundsException. With the guard, the name is still set, the logo is found missing, and the thumbnail is emptied instead. At position 4 today the very first array read, m_names[4], throws; afterwards both lookups report nothing, the label text becomes null, which TextView shows as empty, and the tile counts as blank.

Skipping the missing read is not enough by itself. Tiles are presumably recycled, so a tile that skipped the name and logo would go on showing the previous filter's text and picture, which is worse than an empty one because it looks valid. The missing case therefore has to write something: setText(null) for the label, and for the image both a Glide clear and setImageDrawable(null). The clear matters because loading is asynchronous: a request started for the previous position could otherwise finish after this bind and put the wrong picture into the emptied tile. Setting the drawable to null as well covers a picture that did not come from a tracked request.

I considered returning early from bind when any entry is missing. That is shorter, but it throws away good data: a filter with a name and no logo is still recognisable, and the label and mask colours come from m_bkColor, which does not depend on position at all. Treating each array on its own keeps as much of the tile as the data supports. I also considered clamping the position to the last entry, but that would show one filter under another's place and mislead the user.

The range test goes into a small hasEntry helper that takes a length and a position. It takes a length rather than the array because the element types of m_names and m_logos are declared in FilterAdapter and need not be the same, and an int works for any of them. The null check stays at each call, where the array is known. The helper also rejects negative positions. The present test on m_notAdjustAlpha, length greater than position, lets -1 through and would then index with it. In styles with a label the name read throws first today, so that hole is hidden; once the name is guarded it would surface, so that check has to use the same helper. For positions of zero and above its result is unchanged.

The adjust icon needs a decision as well. select shows it whenever isAdjustEnabled is true, so a tile with no name and no picture would invite the user to adjust nothing. I keep an isBlank flag, set in bind only when both the name and the logo are missing, and select also checks it. A tile lacking just one of the two is still treated as a real filter. The mask continues to show on every select, so selection remains visible even on a blank tile.

The order of bind and select is decided by the adapter, and I should not lean on it. If a selected tile is rebound to a position without data, bind hides the icon itself. If a selected blank tile is later bound to a real entry, the icon has to come back, so bind restores it when the tile was blank, the mask is visible and adjusting is enabled. I limit that to the step out of blank, because a tile that was never blank should keep whatever icon visibility select or deselect gave it; an ordinary rebind must not begin to alter it.

The flag starts out false, so a tile selected before its first bind behaves as it does now. For complete data both lookups succeed, the same text is set, the same load goes into thumbImage, and the icon follows the same condition as before. FilterItem constructs these tiles with a context and a FilterLayoutConfig, and nothing about that call has to change.

There is a cost: a mismatched filter list no longer announces itself with a crash, only with an empty label or picture. I think that is the right trade for a camera strip, where one bad entry should not block the others. Keeping the arrays the same length remains the job of the code that builds the ItemInfo. The comments that describe bind and select need to state the new behaviour, because the one demanding position+1 entries would become false.

Tests should bind a tile with full data and then rebind it with a short logo array, checking that the name is updated and the drawable is null. Others should cover null arrays, position -1, and style 2, where no label exists and only the thumbnail can be emptied. For the icon, I would check that selecting a blank tile shows the mask without the icon, that rebinding it to a real entry while selected brings the icon back, and that the icon stays hidden in both cases when the config is marked isNotAdjustable.

@@ -2,8 +2,9 @@
  * Builds one filter tile as stacked FrameLayout children: thumbnail, color mask, an optional name
  * label, an adjust icon and a star icon. The shared FilterLayoutConfig decides which children
  * exist and how they are laid out. bind fills the tile from the FilterAdapter.ItemInfo arrays at
- * the given position and loads the thumbnail with Glide. select and deselect toggle the mask and
- * the adjust icon.
+ * the given position and loads the thumbnail with Glide; whatever those arrays do not provide is
+ * left empty. select and deselect toggle the mask and the adjust icon, which stays hidden on a tile
+ * that has neither a name nor a logo.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -32,6 +33,9 @@
     private View maskView;
     private ImageView adjustIcon;
     private ImageView starIcon;
+
+    // True while the last bind found neither a name nor a logo, so there is no filter to adjust.
+    private boolean isBlank;
 
 
     public FilterSubItem(@NonNull Context context, @NonNull FilterLayoutConfig config) {
@@ -101,6 +105,14 @@
     private boolean isAdjustEnabled(){
         return config != null && !config.isNotAdjustable;
     }
+
+    /**
+     * True when an array of the given length has an entry at position; a negative position never
+     * has one.
+     */
+    private static boolean hasEntry(int length, int position){
+        return position >= 0 && position < length;
+    }
     @Override
     public void onPressStart() {
 
@@ -115,9 +127,9 @@
     @Override
     public void select() {
         // The mask always shows on select, but the adjust icon shows only when adjusting is
-        // enabled; deselect hides both unconditionally.
+        // enabled and the tile is not blank; deselect hides both unconditionally.
         maskView.setVisibility(VISIBLE);
-        if(isAdjustEnabled()) {
+        if(isAdjustEnabled() && !isBlank) {
             adjustIcon.setVisibility(VISIBLE);
         }
     }
@@ -127,16 +139,32 @@
 
         if (info instanceof FilterAdapter.ItemInfo) {
             FilterAdapter.ItemInfo itemInfo = (FilterAdapter.ItemInfo) info;
+            // The arrays are separate and may differ in length, so each one is checked on its own.
+            boolean hasName = itemInfo.m_names != null && hasEntry(itemInfo.m_names.length, position);
+            boolean hasLogo = itemInfo.m_logos != null && hasEntry(itemInfo.m_logos.length, position);
+
+            boolean wasBlank = isBlank;
+            isBlank = !hasName && !hasLogo;
+            if(isBlank) {
+                adjustIcon.setVisibility(GONE);
+            } else if(wasBlank && maskView.getVisibility() == VISIBLE && isAdjustEnabled()) {
+                // The tile was selected while blank, so select left the icon hidden.
+                adjustIcon.setVisibility(VISIBLE);
+            }
+
             if(config.displayStyle != 2) {
-                // m_names and m_logos are indexed directly by position, so they must have at least
-                // position+1 entries; only m_notAdjustAlpha is length-checked.
-                nameText.setText(itemInfo.m_names[position]);
+                // Without a name the label is emptied, so it does not keep the previous filter's.
+                if(hasName) {
+                    nameText.setText(itemInfo.m_names[position]);
+                } else {
+                    nameText.setText(null);
+                }
                 nameText.setBackgroundColor(itemInfo.m_bkColor);
 
                 // Defaults to adjustable when the array is absent or too short; for example, with
                 // a length-3 array and position 5, the value stays true.
                 boolean isAdjustable = true;
-                if(itemInfo.m_notAdjustAlpha != null && itemInfo.m_notAdjustAlpha.length > position){
+                if(itemInfo.m_notAdjustAlpha != null && hasEntry(itemInfo.m_notAdjustAlpha.length, position)){
                     isAdjustable = !itemInfo.m_notAdjustAlpha[position];
                 }
                 if(isAdjustEnabled()) {
@@ -154,8 +182,15 @@
             }else{
                 maskView.setBackgroundColor(BitmapUtils.withAlpha(itemInfo.m_bkColor, 0.8f));
             }
-            // Glide loads the logo asynchronously, so the thumbnail can show after bind returns.
-            Glide.with(getContext()).load(itemInfo.m_logos[position]).into(thumbImage);
+            if(hasLogo) {
+                // Glide loads the logo asynchronously, so the thumbnail can show after bind returns.
+                Glide.with(getContext()).load(itemInfo.m_logos[position]).into(thumbImage);
+            } else {
+                // Also cancels a load still running for the previous position, which would
+                // otherwise fill the emptied thumbnail later.
+                Glide.with(getContext()).clear(thumbImage);
+                thumbImage.setImageDrawable(null);
+            }
         }
     }
 }
